When any of the league tests fail, the failure says almost nothing. Every wait is wrapped in a bare assertTrue, so a timeout reports only "AssertionError" with no hint of what was on the bus, how many tabs the league screen had, what the "League" preference held or what the competitions list showed. A missing seasons reply surfaces as a NoSuchElementException. The failures should say what the test expected and what it actually saw at that moment, so that a broken server reply, a slow load and a wrong filter can be told apart from the report alone. No check should become weaker.

The tests in this class are built around one pattern: a poll with Host.runUntil and a timeout, passed straight into assertTrue with no message. When the condition never becomes true, JUnit reports a plain AssertionError. That happens in the API test's wait for three bus events, the two waits for a single league tab, the click-until-dialog loop, the two search waits, and the two waits in openCompetitions. In each case the state that would explain the failure is right there in the test: the events list, FragmentLeagueStats.mTabLayoutStats, the "League" string preference, and the texts from MoreTab.texts(list). None of it reaches the report.

The API test has further blind spots. The seasons lookup ends in findFirst().get(), so a missing seasons reply fails with a NoSuchElementException that says nothing about which events did arrive, and the comment above it documents that behaviour. The loop over standings replies uses assertEquals, assertNull and assertNotNull without messages, so a failure cannot show which branch failed or what error the reply carried. If a reply has no error but also no standings, s.getStandings().size() throws a NullPointerException rather than failing an assertion. The final assertEquals(2, tables) says only "expected 2 but was 1", not what the other events were.

My first thought is to add messages to the existing assertTrue calls. That does not work as written. Java evaluates arguments left to right, so in assertTrue(message, Host.runUntil(...)) the message string is built before the wait runs, and it would describe the state before the polling, which is precisely the wrong moment. So each wait result goes into a local boolean first, and the assertion that follows builds its message from the state after the wait. This adds one line per wait, but it is the only way to get a truthful snapshot without restructuring Host.

In the API test, this ordering also lets me dispose the subscription before asserting. Today, if the wait fails, d.dispose() never runs because assertTrue throws first. With the result stored, I call d.dispose() and then assert, so the events list is frozen when the message is built and the subscription is released on both paths. Nothing the test checks depends on the subscription staying open past that point.

The events list holds arbitrary bus traffic, and printing it raw would give object identities that are useless. A small private helper, describe, reduces each event to its simple class name, and for a standings event it also includes the error and error message when the reply has one, since that is what distinguishes the two GetStandings calls. The helper prefixes the count. For example, if only a seasons reply and one standings reply with an error arrive, the wait fails today with a bare AssertionError. Under the new lines it reads "fewer than 3 bus events within 8000 ms: 2 event(s) [GetSeasonsEvent, GetStandingsEvent(error …: …)]", with whatever the reply carried in place of the dots. The helper guards against a null event and a null standings payload so that building the message cannot itself throw.

For the seasons lookup, I replace get() with orElseThrow, which throws an AssertionError naming the events that did arrive. This is still a failure at the same point, only with a different exception type and a useful message, so the check is not loosened. The comment about NoSuchElementException becomes false and is rewritten. The season-name assertion gets a short label. Inside the loop, the no-error branch first asserts that the standings are not null and then checks that size is 1. That turns the possible NullPointerException into a named assertion failure, which is a sharper check rather than a weaker one. The error branch includes s.getError() in both messages. The final count assertion carries describe(events), so "expected 2 but was 1" comes with the list of what arrived.

For the league tab waits, a second helper, tabState, reports either that mTabLayoutStats is null or how many tabs it has. It reads the same static field the conditions read, so it adds no new dependency. A failure after popping back would then read "league tabs within 5000 ms after popping back, expected 1 tab: mTabLayoutStats has 2 tab(s)". That points straight at duplicated tabs rather than at a slow load. The dialog wait gets a fixed message naming the dialog and the clicked view, because the fragment list of the manager is not something this file already inspects and I would rather not reach into new API for it.

For search and openCompetitions, the messages quote the query and print MoreTab.texts(list) after the wait. That call is probably a collection of strings, and concatenation relies only on its toString. The preference wait prints the current value of getStringPreference("League"), the same call the condition makes. When "Bundesliga" still shows "Premier League", the report then shows the whole list that the filter left behind.

Apart from the exception type for a missing seasons reply, the extra not-null check and the earlier disposal, the behaviour stays as it is. The timeouts, conditions, queries and expected values are the same, and every assertion still fails exactly where it failed before. The only new import is java.util.stream.Collectors for the describe helper. No production code is touched, and no names that other files might use are changed. What is worth confirming by hand is that a deliberately wrong expectation produces the new message with post-wait state rather than an empty list or stale tab count.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import io.reactivex.disposables.Disposable;
 import stubhost.Host;
@@ -57,12 +58,15 @@
         // either a table or an error body for each.
         new GetStandings(home, "2021", "1999");
         // At least three events: one seasons reply and two standings replies. Other bus events may
-        // also arrive.
-        assertTrue(Host.runUntil(8000, () -> events.size() >= 3));
+        // also arrive. The wait is stored before asserting so that the failure message shows the
+        // events as they stand after the wait, and the subscription is disposed either way.
+        boolean arrived = Host.runUntil(8000, () -> events.size() >= 3);
         d.dispose();
-        // findFirst().get() throws NoSuchElementException if no seasons event arrived.
-        SeasonData seasons = events.stream().filter(e -> e instanceof GetSeasons.GetSeasonsEvent).map(e -> ((GetSeasons.GetSeasonsEvent) e).getSeasonData()).findFirst().get();
-        assertEquals("2020", seasons.getSeasons().get(0).getName());
+        assertTrue("fewer than 3 bus events within 8000 ms: " + describe(events), arrived);
+        // A missing seasons event fails with the list of events that did arrive.
+        SeasonData seasons = events.stream().filter(e -> e instanceof GetSeasons.GetSeasonsEvent).map(e -> ((GetSeasons.GetSeasonsEvent) e).getSeasonData()).findFirst()
+                .orElseThrow(() -> new AssertionError("no seasons event among: " + describe(events)));
+        assertEquals("first season name", "2020", seasons.getSeasons().get(0).getName());
         int tables = 0;
         for (Object e : events) {
             if (e instanceof GetStandings.GetStandingsEvent) {
@@ -70,16 +74,17 @@
                 // With no error, exactly one standings table is expected. With an error, the
                 // standings must be null and a message present.
                 if (s.getError() == null) {
-                    assertEquals(1, s.getStandings().size());
+                    assertNotNull("standings in a reply without error", s.getStandings());
+                    assertEquals("standings tables in a reply without error", 1, s.getStandings().size());
                 } else {
-                    assertNull(s.getStandings());
-                    assertNotNull(s.getErrorMessage());
+                    assertNull("standings in a reply with error " + s.getError(), s.getStandings());
+                    assertNotNull("error message in a reply with error " + s.getError(), s.getErrorMessage());
                 }
                 tables++;
             }
         }
         // Exactly two standings events must arrive, one for each call.
-        assertEquals(2, tables);
+        assertEquals("standings events among: " + describe(events), 2, tables);
     }
 
     /** Back on the league screen (from a screen opened over it), its competition tabs show again. */
@@ -91,12 +96,14 @@
         MoreTab.await(home, FragmentLeagueStats_.class);
         // Reads the static mTabLayoutStats and polls until it exists with one tab, since the tabs
         // appear only after loading.
-        assertTrue(Host.runUntil(8000, () -> FragmentLeagueStats.mTabLayoutStats != null && FragmentLeagueStats.mTabLayoutStats.getTabCount() == 1));
+        boolean shown = Host.runUntil(8000, () -> FragmentLeagueStats.mTabLayoutStats != null && FragmentLeagueStats.mTabLayoutStats.getTabCount() == 1);
+        assertTrue("league tabs within 8000 ms, expected 1 tab: " + tabState(), shown);
         more.replaceChildFragment(new FragmentCompetitions_(), R.id.fragment_mainLayout, true);
         MoreTab.await(home, FragmentCompetitions_.class);
         more.getChildFragmentManager().popBackStack();
         // The same single tab must be present again after popping back.
-        assertTrue(Host.runUntil(5000, () -> FragmentLeagueStats.mTabLayoutStats != null && FragmentLeagueStats.mTabLayoutStats.getTabCount() == 1));
+        boolean shownAgain = Host.runUntil(5000, () -> FragmentLeagueStats.mTabLayoutStats != null && FragmentLeagueStats.mTabLayoutStats.getTabCount() == 1);
+        assertTrue("league tabs within 5000 ms after popping back, expected 1 tab: " + tabState(), shownAgain);
     }
 
     /** The season sheet that the system brings back with the screen still takes a tap on its title. */
@@ -106,12 +113,13 @@
         MoreItemsFragment_ more = MoreTab.open(home);
         more.replaceChildFragment(new FragmentLeagueStats_(), R.id.fragment_mainLayout, true);
         FragmentLeagueStats_ stats = MoreTab.await(home, FragmentLeagueStats_.class);
-        assertTrue(Host.runUntil(8000, () -> {
+        boolean opened = Host.runUntil(8000, () -> {
             // The click repeats on every poll until a LeagueSeasonDialog is in the fragment
             // manager, so an early click that opens nothing does not fail the test.
             stats.getView().findViewById(R.id.txt_season).performClick();
             return MoreTab.find(home.getSupportFragmentManager(), LeagueSeasonDialog.class) != null;
-        }));
+        });
+        assertTrue("no LeagueSeasonDialog within 8000 ms of clicking txt_season", opened);
         android.os.Bundle state = new android.os.Bundle();
         // Saves the activity's state and builds a new activity with the same intent from it, so
         // the fragment manager brings the dialog back in the new activity.
@@ -134,20 +142,44 @@
         search.setQuery("Bundesliga", true);
         // A query that matches nothing must remove "Premier League" from the list before the
         // second search runs.
-        assertTrue(Host.runUntil(3000, () -> !MoreTab.texts(list).contains("Premier League")));
+        boolean cleared = Host.runUntil(3000, () -> !MoreTab.texts(list).contains("Premier League"));
+        assertTrue("\"Premier League\" still listed after searching \"Bundesliga\": " + MoreTab.texts(list), cleared);
         search.setQuery("Premier", true);
-        assertTrue(Host.runUntil(3000, () -> MoreTab.texts(list).contains("Premier League")));
+        boolean found = Host.runUntil(3000, () -> MoreTab.texts(list).contains("Premier League"));
+        assertTrue("\"Premier League\" not listed after searching \"Premier\": " + MoreTab.texts(list), found);
     }
 
     /** Waits for the competitions the home screen caches, then lists them in the More tab's container. */
     private static FragmentCompetitions_ openCompetitions(TabControllerActivity home) {
         // Polls the cached "League" preference until it names "Premier League", so the list has
         // data when it opens.
-        assertTrue(Host.runUntil(8000, () -> SharedPreference.getInstance().getStringPreference("League").contains("Premier League")));
+        boolean cached = Host.runUntil(8000, () -> SharedPreference.getInstance().getStringPreference("League").contains("Premier League"));
+        assertTrue("\"League\" preference without \"Premier League\" after 8000 ms: " + SharedPreference.getInstance().getStringPreference("League"), cached);
         MoreItemsFragment_ more = MoreTab.open(home);
         more.replaceChildFragment(new FragmentCompetitions_(), R.id.fragment_mainLayout, true);
         FragmentCompetitions_ list = MoreTab.await(home, FragmentCompetitions_.class);
-        assertTrue(Host.runUntil(8000, () -> MoreTab.texts(list).contains("Premier League")));
+        boolean listed = Host.runUntil(8000, () -> MoreTab.texts(list).contains("Premier League"));
+        assertTrue("\"Premier League\" not listed in the competitions within 8000 ms: " + MoreTab.texts(list), listed);
         return list;
     }
+
+    /** Names each collected bus event by its class, with the error of a standings reply if it has one. */
+    private static String describe(List<Object> events) {
+        return events.size() + " event(s) " + events.stream().map(e -> {
+            if (e instanceof GetStandings.GetStandingsEvent) {
+                StandingsData s = ((GetStandings.GetStandingsEvent) e).getStandingsData();
+                if (s == null) {
+                    return "GetStandingsEvent(no data)";
+                }
+                return s.getError() == null ? "GetStandingsEvent" : "GetStandingsEvent(error " + s.getError() + ": " + s.getErrorMessage() + ")";
+            }
+            return e == null ? "null" : e.getClass().getSimpleName();
+        }).collect(Collectors.toList());
+    }
+
+    /** Says whether the league tab layout exists and how many tabs it holds. */
+    private static String tabState() {
+        return FragmentLeagueStats.mTabLayoutStats == null ? "mTabLayoutStats is null"
+                : "mTabLayoutStats has " + FragmentLeagueStats.mTabLayoutStats.getTabCount() + " tab(s)";
+    }
 }
